The gesture lock test helper does not draw a pattern the way a finger does. Between two cells it sends a single move event that lands straight on the next cell's centre, so the touch point jumps across the grid. A stroke that crosses a cell on its way, such as 0 then 2 over 1, never touches that cell. The grid therefore sees a different gesture than a device would give it, and tests cannot check how the lock treats such strokes. Drawing should slide the finger along the path between cells, at today's pace, for all existing patterns.

Today `draw` works out the grid geometry from the view's size. It then sends one `ACTION_DOWN` at the first cell's centre and, for every later cell, one `ACTION_MOVE` at that cell's centre, timed at `time + i * 50`. After the last cell it sends an `ACTION_UP` at the same point 20 ms later. The finger therefore teleports from centre to centre. Nothing is dispatched anywhere in between.

A gesture lock view normally builds its pattern from whatever cells the touch point passes over. Some views also fill in a cell that lies exactly between two chosen ones. With teleporting input, a view that only hit-tests the reported points never sees the crossed cell. Take the pattern 0, 2. The current helper sends DOWN at the centre of column 0, row 0, then a MOVE straight to column 2, row 0. On a device the finger would have slid across cell 1's centre on the way. The test gets a gesture no user could make, and the lock screens cannot be checked against real strokes.

I want the finger to travel. Between consecutive cells the helper should send several move events along the straight line from the previous centre to the next one, ending exactly on the next centre. The one-event-per-cell loop suggests two other ways. One is to add the crossed cells to the list before dispatching. That would encode the lock's rule inside the test helper, which is the very behaviour the tests ought to observe. The other is to pack intermediate points as historical samples into one move event. That depends on the view reading history, and many views only look at `getX()` and `getY()`. Plain separate move events are what a touch screen delivers, and every view handles them.

The step count needs care. A diagonal between neighbours, such as 2 to 4 in the existing patterns, passes through the exact corner shared by four cells at its midpoint. In grid units the point is (2.5 − t, 0.5 + t). For t below 0.5 that point lies in column 2, row 0, which is cell 2. For t above 0.5 it lies in column 1, row 1, which is cell 4. Only t = 0.5 is ambiguous. With five steps per segment the fractions are 0.2, 0.4, 0.6, 0.8 and 1.0, so no event lands on that corner. A view that hit-tests whole cells still records 2 then 4, as it does today. I keep the count odd for this reason and say so next to the constant.

Timing should stay as it is, so I space the steps 10 ms apart. Five of them make 50 ms per segment. The last move onto cell `i` then lands at `down + i * 50`, the same time the single move has now. The up event stays 20 ms after the last move. For the pattern 0, 1, 2, 5 the current helper sends DOWN at 0, moves at 50, 100 and 150, and UP at 170. The new one sends DOWN at 0 and moves at 10 through 150 in 10 ms steps, fifteen in all. The moves at 50, 100 and 150 sit on the same centres as before, and UP still comes at 170. Any lock view with a minimum-duration or velocity check sees the same overall pace.

The edge cases keep their present behaviour. A single cell still gives DOWN and then UP at the same point 20 ms later. An empty pattern still dispatches nothing, because the up event is only sent when there was a first cell. The geometry lines stay untouched, and so do the idle before drawing and `AppRunner.run(0)` afterwards.

Since each pattern now produces several times as many events, I move obtaining and dispatching into a small private helper. It also recycles each `MotionEvent` after dispatch. The loop keeps the previous centre in `x` and `y` so each segment can interpolate from it. The down time is kept apart from the running event time, because every event of one gesture must carry the same down time. The current code already does that by passing `time` as the first argument.

The helper's Javadoc currently says the finger goes "through the others", which suggests a direct hop. I rewrite it to describe the slide along straight lines. I also note that a cell lying on the path is crossed as on a device, so test authors know that 0, 2 is not the same as a teleport any more.

The calls in LockActTest, LockModifyPwdActTest and LockStepActTest use only neighbouring cells, straight or diagonal, so their recorded patterns should stay the same. That still has to be checked against the lock view's hit radius. A test worth adding later would draw 0, 2 and assert that the lock treats it like 0, 1, 2, which pins down that the finger really crosses cell 1.

@@ -19,12 +19,22 @@
 /** Steps of the gesture lock tests: draw a pattern, and a singleTask screen that gets the next intent. */
 public final class AuthSteps {
 
+    /**
+     * Touch points sent on the way from one cell to the next, the last one on the next cell's centre; odd, so no
+     * point of a diagonal stroke lands on the corner that four cells share.
+     */
+    private static final int STEPS_PER_CELL = 5;
+
+    /** Time between two touch points of a stroke, in milliseconds; five steps make 50 ms from cell to cell. */
+    private static final long STEP_MILLIS = 10;
+
     private AuthSteps() {
     }
 
     /**
-     * Draws a pattern on the screen's gesture grid with one finger: down on the first cell, through the others,
-     * up on the last; cells are numbered 0 to 8 row by row.
+     * Draws a pattern on the screen's gesture grid with one finger that slides as on a device: down on the first
+     * cell's centre, a few moves along the straight line to each following centre, up on the last; a cell that lies
+     * on that line is crossed like a real finger would cross it. Cells are numbered 0 to 8 row by row.
      */
     public static void draw(Activity activity, int... cells) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -32,17 +42,36 @@
         float size = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         float left = (grid.getWidth() - size * 3) / 2;
         float top = (grid.getHeight() - size * 3) / 2;
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length; i++) {
-            float x = left + size * (cells[i] % 3 + 0.5f);
-            float y = top + size * (cells[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, x, y, 0));
-            if (i == cells.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50 + 20, MotionEvent.ACTION_UP, x, y, 0));
+            float toX = left + size * (cells[i] % 3 + 0.5f);
+            float toY = top + size * (cells[i] / 3 + 0.5f);
+            if (i == 0) {
+                touch(grid, down, time, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                for (int step = 1; step <= STEPS_PER_CELL; step++) {
+                    float part = step / (float) STEPS_PER_CELL;
+                    time += STEP_MILLIS;
+                    touch(grid, down, time, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
+                }
             }
+            x = toX;
+            y = toY;
+        }
+        if (cells.length > 0) {
+            touch(grid, down, time + 20, MotionEvent.ACTION_UP, x, y);
         }
         AppRunner.run(0);
+    }
+
+    /** Sends one touch event of the gesture that started at {@code down} to the grid. */
+    private static void touch(View grid, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
